Every singleton in the data module is registered through the same seven lines: options, root scope, empty secondary types, the class lookup, the bean definition and its registration. The block is repeated for each of the seven dependencies, with only the type and factory changing. Adding or reviewing a dependency means reading or copying a wall of near-identical code, where a slip in one local name goes unnoticed. Each registration should read as a single statement naming the type and its factory. The same definitions must still be registered, in the same order and with the same settings.

The data module's `define` method registers seven singletons with the Koin module it receives: `AppDatabase`, `AppSettings`, `DownloadRepository`, `VineApi`, `GifConverterRepository`, `CheckoutRepository` and `DownloadRepositoryContract`. Each uses the same recipe. It asks the module for options with `makeOptions(false, false)`, takes `module.getRootScope()` as the scope, uses `CollectionsKt.emptyList()` for secondary types, and resolves the primary type through `Reflection.getOrCreateKotlinClass`. It then builds a `BeanDefinition` with a null qualifier, the factory's shared `instance`, `Kind.Single` and a fresh `Properties` over a new `ConcurrentHashMap`, and passes that to `ModuleKt.addDefinition` on `module.getDefinitions()`.

Only two things differ between the blocks: the Java class being registered and the factory object. Everything else is the same text under different local names: `databaseOptions`, `preferencesScope`, `readerClass`, `checkoutDefinition` and so on. Even the names drift from the types they describe. The `VineApi` registration uses `reader*` locals, and the `DownloadRepository` one uses `localDataSource*`. The single `kind` local is declared in the first block and quietly reused by the six after it. That coupling means the first block cannot be moved or deleted without breaking the others.

The problem is not wrong behaviour today. It is that the shape of a registration is buried. A reader has to scan roughly fifty lines to learn that the module holds seven root-scoped singletons with no qualifiers, no secondary types and default options. A maintainer adding an eighth dependency will copy a block and rename six locals. If one rename is missed, for instance passing `readerSecondaryTypes` into a new definition, it still compiles and registers something subtly different.

I want the recipe written once, in a private static helper inside the class. It takes the module, the Java class and the factory, and performs exactly the steps each block performs now. `define` then becomes seven one-line calls in the current order: database, preferences, local download repository, the `VineApi` reader, the GIF converter, checkout, and the repository contract. The helper takes `Class<?>` rather than a `KClass`, so the `Reflection.getOrCreateKotlinClass` call stays in one place and the call sites read like the rest of the Java code.

The factory parameter needs a type. `BeanDefinition`'s constructor takes the factory as its definition function, which in this Koin version is a two-argument Kotlin function taking a scope and definition parameters. The factory singletons therefore probably implement `kotlin.jvm.functions.Function2`. I type the parameter as a raw `Function2`, matching how the file already uses raw `List` and `KClass`, and I add the one import it needs. This should still be confirmed against the factory classes, but the current code already passes each `instance` straight into that constructor slot.

I considered a data-driven approach instead: an array of class and factory pairs looped over inside `define`. That brings back casts or an ad-hoc pair type to hold mixed classes and factories. It also gives up the direct link between a type and its factory that a line like `declareSingle(module, AppDatabase.class, DatabaseFactory.instance)` shows. With seven entries, straight calls are clearer than a table. I also considered going through the Kotlin DSL helpers in `ModuleKt`, but their inline, reified generics are not usable from Java. The explicit `BeanDefinition` construction the file already relies on is the safer base.

Behaviour has to stay identical. Each call to the helper calls `makeOptions(false, false)` again, fetches the root scope again, creates a new empty secondary list and a new `Properties` backed by its own `ConcurrentHashMap`. So no two definitions share a mutable properties map, just as today. `Kind.Single` is referenced directly inside the helper, which removes the cross-block `kind` local. Calls go to `addDefinition` in the same order as before. That matters if registration order affects override detection or logging in Koin, so I keep the sequence exactly as it is.

Take the `AppDatabase` registration as an example. Today it produces a `BeanDefinition` with the root scope, the `KClass` for `AppDatabase`, a null qualifier, `DatabaseFactory.instance`, `Kind.Single`, an empty secondary list, options from `makeOptions(false, false)`, and an empty `Properties`. It is then added to the module's definition set. After the change, `declareSingle(module, AppDatabase.class, DatabaseFactory.instance)` builds the same values in the same order inside the helper and adds it the same way. For `DownloadRepositoryContract` the old code produces the root scope, the contract's `KClass`, `RepositoryFactory.instance`, `Kind.Single` and empty secondaries. The new call passes `DownloadRepositoryContract.class` and `RepositoryFactory.instance` and gets an equal definition.

Nothing outside the class changes. `DataModule` builds its module with `ModuleKt.module(false, false, DataDefinition.instance)` and only depends on `DataDefinition.instance` and its `invoke`. Both stay untouched, and `invoke` still delegates to `define` and returns `Unit.INSTANCE`. `define` keeps its public signature. The helper is private and static, so it adds nothing to the class's visible surface. The other imports are still used, now from within the helper.

One edge case is a future registration that needs something the helper does not express, such as a qualifier, secondary types or `createdAtStart`. In that case the helper can gain parameters, or that one registration can be spelled out in full. I do not add such parameters now, because none of the seven registrations uses them and speculative options would obscure the uniform shape this change is meant to expose.

A test should load the module and check what it holds. It should assert that it contains exactly seven definitions, one per primary type listed above, and that each has `Kind.Single`, a null qualifier, the root scope, no secondary types and default options. It should also verify that each definition's factory is the expected `instance`, and that resolving `DownloadRepositoryContract` through a started Koin context still yields the repository the factory builds. Run against both the current and the new code, that test should pass unchanged.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -35,62 +36,22 @@
     public final void define(Module module) {
         Intrinsics.checkNotNullParameter(module, "module");
 
-        DatabaseFactory databaseFactory = DatabaseFactory.instance;
-        Options databaseOptions = module.makeOptions(false, false);
-        Qualifier databaseScope = module.getRootScope();
-        List databaseSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass databaseClass = Reflection.getOrCreateKotlinClass(AppDatabase.class);
-        Kind kind = Kind.Single;
-        BeanDefinition databaseDefinition = new BeanDefinition(databaseScope, databaseClass, null, databaseFactory, kind, databaseSecondaryTypes, databaseOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), databaseDefinition);
+        declareSingle(module, AppDatabase.class, DatabaseFactory.instance);
+        declareSingle(module, AppSettings.class, PreferencesFactory.instance);
+        declareSingle(module, DownloadRepository.class, LocalDataSourceFactory.instance);
+        declareSingle(module, VineApi.class, ReaderFactory.instance);
+        declareSingle(module, GifConverterRepository.class, GifConverterFactory.instance);
+        declareSingle(module, CheckoutRepository.class, CheckoutFactory.instance);
+        declareSingle(module, DownloadRepositoryContract.class, RepositoryFactory.instance);
+    }
 
-        PreferencesFactory preferencesFactory = PreferencesFactory.instance;
-        Options preferencesOptions = module.makeOptions(false, false);
-        Qualifier preferencesScope = module.getRootScope();
-        List preferencesSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass preferencesClass = Reflection.getOrCreateKotlinClass(AppSettings.class);
-        BeanDefinition preferencesDefinition = new BeanDefinition(preferencesScope, preferencesClass, null, preferencesFactory, kind, preferencesSecondaryTypes, preferencesOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), preferencesDefinition);
-
-        LocalDataSourceFactory localDataSourceFactory = LocalDataSourceFactory.instance;
-        Options localDataSourceOptions = module.makeOptions(false, false);
-        Qualifier localDataSourceScope = module.getRootScope();
-        List localDataSourceSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass localDataSourceClass = Reflection.getOrCreateKotlinClass(DownloadRepository.class);
-        BeanDefinition localDataSourceDefinition = new BeanDefinition(localDataSourceScope, localDataSourceClass, null, localDataSourceFactory, kind, localDataSourceSecondaryTypes, localDataSourceOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), localDataSourceDefinition);
-
-        ReaderFactory readerFactory = ReaderFactory.instance;
-        Options readerOptions = module.makeOptions(false, false);
-        Qualifier readerScope = module.getRootScope();
-        List readerSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass readerClass = Reflection.getOrCreateKotlinClass(VineApi.class);
-        BeanDefinition readerDefinition = new BeanDefinition(readerScope, readerClass, null, readerFactory, kind, readerSecondaryTypes, readerOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), readerDefinition);
-
-        GifConverterFactory gifConverterFactory = GifConverterFactory.instance;
-        Options gifConverterOptions = module.makeOptions(false, false);
-        Qualifier gifConverterScope = module.getRootScope();
-        List gifConverterSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass gifConverterClass = Reflection.getOrCreateKotlinClass(GifConverterRepository.class);
-        BeanDefinition gifConverterDefinition = new BeanDefinition(gifConverterScope, gifConverterClass, null, gifConverterFactory, kind, gifConverterSecondaryTypes, gifConverterOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), gifConverterDefinition);
-
-        CheckoutFactory checkoutFactory = CheckoutFactory.instance;
-        Options checkoutOptions = module.makeOptions(false, false);
-        Qualifier checkoutScope = module.getRootScope();
-        List checkoutSecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass checkoutClass = Reflection.getOrCreateKotlinClass(CheckoutRepository.class);
-        BeanDefinition checkoutDefinition = new BeanDefinition(checkoutScope, checkoutClass, null, checkoutFactory, kind, checkoutSecondaryTypes, checkoutOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), checkoutDefinition);
-
-        RepositoryFactory repositoryFactory = RepositoryFactory.instance;
-        Options repositoryOptions = module.makeOptions(false, false);
-        Qualifier repositoryScope = module.getRootScope();
-        List repositorySecondaryTypes = CollectionsKt.emptyList();
-        kotlin.reflect.KClass repositoryClass = Reflection.getOrCreateKotlinClass(DownloadRepositoryContract.class);
-        BeanDefinition repositoryDefinition = new BeanDefinition(repositoryScope, repositoryClass, null, repositoryFactory, kind, repositorySecondaryTypes, repositoryOptions, new Properties(new ConcurrentHashMap<>()));
-        ModuleKt.addDefinition(module.getDefinitions(), repositoryDefinition);
+    private static void declareSingle(Module module, Class<?> type, Function2 factory) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scope = module.getRootScope();
+        List secondaryTypes = CollectionsKt.emptyList();
+        kotlin.reflect.KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition(scope, primaryType, null, factory, Kind.Single, secondaryTypes, options, new Properties(new ConcurrentHashMap<>()));
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
     }
 
     @Override
